The wallet test tries a withdrawal above the balance and one comfortably below it, but never one for exactly the balance, which is where the limit check is easiest to get wrong. It also accepts a phone number nowhere as the Alipay account, though the screen is meant to take one. And it never says directly that an attempt which fails leaves nothing stored, or that a successful one is stored only once. Please cover emptying the wallet to an account given by phone number, and make the stored withdrawals checked at each step.

The wallet test is at its weakest where money actually moves. It submits 140, waits for the toast "可提现余额不足", then sets 40 and submits again. The only look at the stored withdrawals comes at the end, as an `anyMatch` over `wallet.incomes` for this user, type "4" and an amount of -40. That proves the expected entry exists. It does not prove that it is the only one, and it says nothing about the moment just after a refusal.

Take the entries -40 and -40 for the same user, as a double submission would leave them. The present `anyMatch` answers true and the assertion passes. The next step, reloading the wallet and waiting for "60.00", would probably catch it, but as a wait on a label that never arrives, far from the cause. If the stored cash-outs are counted instead, the same two entries give a length of 2 against an expected 1, and the failure names the real problem at once.

The refusal has the same gap. After submitting 140 the test waits for the toast and moves straight on to 40. A backend that showed the refusal and still wrote an entry of -140 would get past that point. With a check that no cash-out is stored right after the toast, that entry makes the count 1 instead of 0 and the test stops there. The WeChat attempt deserves the same check: authorisation fails, the label still reads "未授权", and nothing should have been withdrawn by then.

All these checks ask one question, which cash-outs are stored for this user, so I want one small helper that answers it. `withdrawals` filters `wallet.incomes` by user id and type "4" and returns an array. An array fits because the callers need both the length and the first element, and the stream keeps the order of the records. It has to be an instance method, since `wallet` belongs to the test instance. I keep it on the backend record and not on the details list, because a screen can hide or filter a row that has nonetheless been stored.

The larger hole is the boundary. The warning text is "不可大于可提现金额", so an amount equal to the balance should be allowed. With a balance of 100, 140 is over and 40 is under, and both give the same answer whether the code compares strictly or not. Only 100 tells the two apart: a correct check lets it through, while one that also rejects equality warns or refuses. That is the value the new case uses.

I make this a separate test and do not append it to the existing one. The existing flow ends with a wallet at "60.00" and carries on into the bill of that single withdrawal, so another cash-out there would disturb the steps that follow. A fresh user also starts with no bound account, which gives a natural place to bind by phone number. The existing comment says the account is checked for a phone number or an e-mail, so both forms ought to be accepted, and the new case supplies the phone form.

The new user gets two incomes, 70 and 30, and the wallet must show "100.00" before anything is withdrawn. Splitting the amount costs one more line and makes the limit a sum, so a screen or backend that compares against a single income cannot pass. Typing 100 then has to leave the warning away. I test that the warning view is not both visible and carrying that text, because I do not know whether the screen clears the text or hides the view, and either is a fair way to show no warning.

Submitting with Alipay picked and nothing bound should open `ZhiFuBaoBindDingDialog`, as it does in the existing flow. After the phone number is entered I wait for the label to show it. I assume the label shows a phone account unmasked, as it probably does for other accounts; that still has to be checked when the test runs. At that point no cash-out may be stored, since binding an account should not withdraw anything by itself.

The second submission is the real one. The screen should finish with "提现申请已提交", and exactly one cash-out should be stored. I compare its amount with -100 through `compareTo`, for the reason the existing comment gives: `BigDecimal.equals` also looks at scale, so -100.00 and -100 would count as different. Pausing and resuming the wallet then makes it reload, and it should read "0.00". I expect the zero to be formatted with two decimals like "60.00", which is also worth confirming on the first run.

Nothing that is checked today becomes looser. The `anyMatch` gives way to a count of one plus the same comparison with -40, which accepts fewer outcomes than before. The wait for "可提现余额不足" stays as it is, with the new check directly after it. No new import is needed, because the arrays, `BigDecimal`, `Dialog` and `View` are all in use in this class already.

@@ -117,6 +117,14 @@
         return null;
     }
 
+    /**
+     * The cash-outs the backend stored for the user, in the order they were recorded; read from the
+     * records rather than from a screen, so an entry that no list shows is still counted.
+     */
+    private WalletApi.Entry[] withdrawals(Store.User me) {
+        return wallet.incomes.stream().filter(e -> e.userId.equals(me.userId) && "4".equals(e.type)).toArray(WalletApi.Entry[]::new);
+    }
+
     @Test
     public void vipPlansComeFromTheBackendAndBuyingOneEndsUnpaid() {
         // Each test uses its own phone number, so filtering records by `me.userId` separates them
@@ -194,6 +202,8 @@
         // Idling the main looper runs the callbacks posted by the dialog before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未授权", Backend.text(withdraw, R.id.text_weixin_bindshow));
+        // The failed authorisation must not have withdrawn anything.
+        assertEquals(0, withdrawals(me).length);
         // Alipay: the account is checked for a phone number or e-mail before it is bound
         withdraw.findViewById(R.id.relative_zhifubao_click).performClick();
         withdraw.findViewById(R.id.relative_withdraw_submit).performClick();
@@ -217,6 +227,8 @@
         assertEquals("不可大于可提现金额", Backend.text(withdraw, R.id.text_toast));
         withdraw.findViewById(R.id.relative_withdraw_submit).performClick();
         Backend.idleUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused amount leaves no entry behind.
+        assertEquals(0, withdrawals(me).length);
         amount.setText("40");
         withdraw.findViewById(R.id.relative_withdraw_submit).performClick();
         // A valid amount of 40 finishes the withdraw screen and shows the submitted toast.
@@ -224,7 +236,9 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // The withdrawal is stored as an income entry of type "4" with amount -40; `compareTo` is
         // used because `BigDecimal.equals` also compares scale, so -40.00 would not equal -40.
-        assertTrue(wallet.incomes.stream().anyMatch(e -> e.userId.equals(me.userId) && "4".equals(e.type) && e.amount.compareTo(BigDecimal.valueOf(-40)) == 0));
+        WalletApi.Entry[] stored = withdrawals(me);
+        assertEquals(1, stored.length);
+        assertEquals(0, stored[0].amount.compareTo(BigDecimal.valueOf(-40)));
         // Pausing and resuming the wallet makes it reload the balance: 100 − 40 = "60.00".
         mine.pause().resume();
         Backend.idleUntil(() -> "60.00".equals(Backend.text(mine.get(), R.id.text_canwithdraw_money)));
@@ -238,6 +252,46 @@
         Activity bill = open(cashOuts, R.id.relative_click).get();
         Backend.idleUntil(() -> "支付宝".equals(Backend.text(bill, R.id.text_pay_type)));
         assertEquals("40.00", Backend.text(bill, R.id.text_withdraw_money));
+    }
+
+    @Test
+    public void walletWithdrawsItsWholeBalanceToAnAccountBoundByPhoneNumber() {
+        Store.User me = Backend.loggedIn(server, "13890000821");
+        me.nickName = "小东";
+        // Two incomes, so the limit is their sum and not any single entry.
+        wallet.incomes.add(new WalletApi.Entry(me.userId, "3", "收到红包", BigDecimal.valueOf(70)));
+        wallet.incomes.add(new WalletApi.Entry(me.userId, "3", "收到红包", BigDecimal.valueOf(30)));
+        ActivityController<Activity> mine = open(openCenter(me), R.id.relative_my_wallet);
+        Backend.idleUntil(() -> "100.00".equals(Backend.text(mine.get(), R.id.text_canwithdraw_money)));
+
+        Activity withdraw = open(mine.get(), R.id.relative_withdraw).get();
+        Backend.idleUntil(() -> "未绑定".equals(Backend.text(withdraw, R.id.text_zhifubao_bindshow)));
+        // exactly the balance is not more than it: no warning, whether cleared or hidden
+        EditText amount = withdraw.findViewById(R.id.edittext_input_money);
+        amount.setText("100");
+        assertFalse(withdraw.findViewById(R.id.text_toast).getVisibility() == View.VISIBLE
+                && "不可大于可提现金额".equals(Backend.text(withdraw, R.id.text_toast)));
+
+        // a phone number is the other accepted form of an Alipay account
+        withdraw.findViewById(R.id.relative_zhifubao_click).performClick();
+        withdraw.findViewById(R.id.relative_withdraw_submit).performClick();
+        Dialog alipay = ShadowDialog.getLatestDialog();
+        assertTrue(alipay instanceof ZhiFuBaoBindDingDialog);
+        field(alipay.getWindow().getDecorView()).setText("13890000821");
+        alipay.findViewById(R.id.relative_sure).performClick();
+        Backend.idleUntil(() -> "13890000821".equals(Backend.text(withdraw, R.id.text_zhifubao_bindshow)));
+        // Binding alone withdraws nothing; the next submit does.
+        assertEquals(0, withdrawals(me).length);
+
+        withdraw.findViewById(R.id.relative_withdraw_submit).performClick();
+        Backend.idleUntil(withdraw::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        WalletApi.Entry[] stored = withdrawals(me);
+        assertEquals(1, stored.length);
+        assertEquals(0, stored[0].amount.compareTo(BigDecimal.valueOf(-100)));
+        // The reloaded wallet is empty.
+        mine.pause().resume();
+        Backend.idleUntil(() -> "0.00".equals(Backend.text(mine.get(), R.id.text_canwithdraw_money)));
     }
 
     @Test
